The detail text shown in the game detail and strategy screens can carry [align=...] markup, but only [align=center] is understood today. Text marked [align=left] or [align=right] shows the raw markup on screen, and its closing [/align] is still turned into a center end tag, which closes something that was never opened. Left and right alignment should render properly, each closing tag should end the block it belongs to, and centered text should look exactly as it does now.

Today loadHtml runs two fixed replacements over non-empty source. Every "[align=center]" becomes "<center>" and every "[/align]" becomes "</center>". Then the string resource R.string.mark is appended and the result goes into the web view as UTF-8 HTML. Nothing else in the bracket markup is recognised. The comment at the top of the file and the example comment inside loadHtml both describe only this center case.

That gives two faults when the text uses the other alignments. First, "[align=right]" and "[align=left]" match neither pattern, so they reach the web view as literal text. Second, the "[/align]" that closes them still matches the second pattern, so a center end tag appears with no center start tag. For input "[align=right]Hi[/align]" the HTML today is "[align=right]Hi</center>". The brackets are visible on screen and the end tag closes nothing. With the new code the same input gives "<div align=\"right\">Hi</div>". The input "[align=center]Hi[/align]" gives "<center>Hi</center>" both before and after.

Adding two more replaceAll calls for left and right would not be enough. The trouble sits in the closing tag: one "[/align]" has to become "</center>" after a center block and "</div>" after a left or right block, and a fixed replacement cannot tell which it is. So I scan the markup once. A compiled Pattern, ALIGN_TAG, matches either "[align=" followed by left, center or right and a closing bracket, or "[/align]". A small stack of pending end tags remembers what each opener needs. An opener writes its start tag and pushes its end tag. A closer pops the innermost pending end tag. Nesting therefore comes out right: "[align=center]A[align=right]B[/align]C[/align]" becomes "<center>A<div align=\"right\">B</div>C</center>". Today the same input becomes "<center>A[align=right]B</center>C</center>".

For left and right I use a div with an align attribute and keep the center element for center. The web view renders both as block alignment, and keeping "<center>" means centered text produces exactly the bytes it produces now. I want that because several screens feed content through this one method: the game detail fragment, the strategy fragments and the guide and strategy detail activities. None of them should render differently unless the text actually uses left or right.

Edge cases follow the old behaviour wherever the old code defined one. A "[/align]" with nothing open has no block to close. The old code turned every "[/align]" into "</center>", so in that case I still write "</center>" rather than dropping it or leaving it as text. An opener that is never closed stays unclosed, just as an unclosed "[align=center]" does now. I do not append end tags at the end of the text, because that would change output for existing center-only content. Matching stays case-sensitive like the old patterns. "[ALIGN=right]", a bare "[align]" or an unknown value such as "[align=justify]" stay literal text, as they do today.

I build the output by hand rather than with Matcher.appendReplacement. The copied text between tags then never goes through replacement-string interpretation, so a "$" or backslash in detail text cannot cause trouble. I copy the slice from the end of the previous match to the start of the next one, then the tail after the last match. Text with no markup comes back unchanged.

The rest of loadHtml keeps its shape. A null source still leaves the web view alone. An empty source is still loaded as it is without the resource. Non-empty text is converted, the resource is appended through the same builder, and loadDataWithBaseURL gets the same arguments. The helper is private and static. It needs java.util.ArrayDeque, java.util.Deque, java.util.regex.Matcher and java.util.regex.Pattern, all standard library and all available on Android. The header comment and the example comment in loadHtml both become false once left and right are handled, so I rewrite them to describe all three alignments.

setTitle, the constructors and the public signature of loadHtml stay as they are. Every caller still passes one string and gets the same rendering for center-only or unmarked text.

A test of the conversion should pin down several cases: the unchanged center case "[align=center]Hi[/align]" giving "<center>Hi</center>"; left and right each giving a div with the matching align value and "</div>"; the nested mixed case above; a stray "[/align]" with nothing open giving "</center>"; an unclosed "[align=left]" giving an unclosed div; and text containing "$1" or a backslash passing through untouched. Since the method is private, this is probably easiest to exercise through loadHtml with an instrumented web view, or by making the helper package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a web view that renders game detail text as HTML. loadHtml turns the text's
- * [align=center] markup into center tags, appends a fixed string resource and loads the result.
- * The web view's transparent background lets the layout behind it show through.
+ * [align=left], [align=center] and [align=right] markup into HTML blocks, appends a fixed string
+ * resource and loads the result. The web view's transparent background lets the layout behind it
+ * show through.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -15,9 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.valrerix.gamemaster.R;
 
 public class DetailsInfoContent extends RelativeLayout {
+    // Matches [align=left], [align=center], [align=right] and the closing [/align]
+    private static final Pattern ALIGN_TAG = Pattern.compile("\\[(?:align=(left|center|right)|/align)\\]");
+
     private WebView webView;
     private TextView titleView;
     private Context context;
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Turns [align=left], [align=center] and [align=right] markup into HTML. Center keeps using
+     * center tags; left and right become div elements with a matching align attribute. Each
+     * [/align] closes the most recent block that is still open, and one that closes nothing
+     * becomes a center end tag as before.
+     */
+    private static String convertAlignMarkup(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        Deque<String> openTags = new ArrayDeque<String>();
+        Matcher matcher = ALIGN_TAG.matcher(source);
+        int last = 0;
+
+        while (matcher.find()) {
+            out.append(source, last, matcher.start());
+            String align = matcher.group(1);
+            if (align == null) {
+                // A closing tag ends the innermost open block
+                out.append(openTags.isEmpty() ? "</center>" : openTags.pop());
+            } else if ("center".equals(align)) {
+                out.append("<center>");
+                openTags.push("</center>");
+            } else {
+                out.append("<div align=\"").append(align).append("\">");
+                openTags.push("</div>");
+            }
+            last = matcher.end();
+        }
+        out.append(source, last, source.length());
+        return out.toString();
+    }
+
+    /**
      * A null source leaves the web view's current content unchanged. An empty source is loaded as
      * it is, without the appended resource.
      */
@@ -68,11 +108,11 @@
 
         if (source != null) {
             if (!TextUtils.isEmpty(source)) {
-                // Turn the [align=center] markup into HTML center tags
-                source = source.replaceAll("\\[align=center\\]", "<center>");
-                // Example: "[align=center]Hi[/align]" becomes "<center>Hi</center>" before the
+                // Turn the [align=...] markup into HTML block tags
+                // Example: "[align=right]Hi[/align]" becomes "<div align=\"right\">Hi</div>" and
+                // "[align=center]Hi[/align]" still becomes "<center>Hi</center>" before the
                 // resource string is appended.
-                transformed = source.replaceAll("\\[\\/align\\]", "</center>");
+                transformed = convertAlignMarkup(source);
                 transformed = builder.append(transformed).append(context.getString(R.string.mark)).toString();
             } else {
                 transformed = source;
